The exam list loaded by block kind 23 always shows at most 30 open exams, and whoever runs the block has no say in that. A compact view that wants three exams gets 30, and a fuller view loses the open exams past the thirtieth even though they have already been fetched. Let the caller of kind 23 say how many open exams to show when running the block, within the 100 exams the load already requests. A negative number should show no exams. Callers that give no number must keep getting up to 30.

Kind 23 asks the service for a listing with a limit of 100, keeps the open exams, sorts them and takes the first 30. Both numbers are literals inside runDailyStreak, which receives only the view model. The branch in run passes nothing else along, so whatever the caller hands to run is ignored for this kind. That is the cause: the cut is made after the data has arrived, at a size that only this helper knows.

The natural way in is param. It is already documented as the block's argument, and kind 22 already reads it as a Boolean flag, so a block-specific meaning for it is an established idea here. I let kind 23 read an Int from it as the number of exams to show. The alternative is a constructor property next to kind, but that would put an exam setting on every block, including those that only toggle a component or sync. Adding a new kind code for each size would be worse still, because the size is a value and not a different piece of work.

Compatibility decides how the value is read. The daily streak view model runs kind 23 with this as the argument, probably its coroutine scope, and ScreenTask passes its scope for whatever kind it holds. A hard cast like the one in kind 22 would make those calls throw. So I use a safe cast and fall back to 30 for anything that is not an Int. The price is that a Long is silently treated as no choice, which I accept and cover in the documentation of run by saying that any other argument gives the default.

I leave the fetch at 100. The service may have its own ceiling on the limit, and that would have to be checked before asking for more. Shrinking the request for small counts would be wrong as well: the open filter and the sort run after the fetch, so asking for only three exams could return three closed ones, or miss the one that sorts first. A count above 100 therefore does no harm, but it cannot show more than the single listing holds.

Negative counts need care. In Kotlin, take throws IllegalArgumentException for a negative number, and here it would do so inside the try, where it would probably be treated like a failed load although the service answered properly. I raise the count to at least zero before the try, so minus one gives an empty list. Zero gives an empty list too, which is simply what was asked for.

Take a listing of 100 exams of which 40 are open. Under the present lines, running with a scope shows 30, and running with 10 or 50 also shows 30. Under the new lines the scope still gives 30, 10 gives the first 10 in sorted order, 50 gives all 40, and minus one gives none. With only 12 open exams, the default and 50 both give 12.

Two comments have to follow. The one in kind 22 says that only that branch reads param, which stops being true, so it keeps just the part about the Boolean cast. The documentation of run has to name the new meaning, since that is where a caller will look for it. I also give the two numbers names, because 30 is now a fallback applied in the branch while 100 remains a property of the request, and as bare literals in separate places they would be easy to confuse.

A test should use a fake service with more than 30 open exams among some closed ones. It should check that a scope argument yields 30, that a smaller and a larger Int yield the expected leading part of the sorted list, and that a negative Int yields an empty list. It should also check that the requested limit is 100 in every case, since that pins down that the count affects only what is shown.

@@ -24,6 +24,12 @@
 import org.elrinia.android.feature.subjects.domain.model.SubjectCatalog
 import org.elrinia.android.feature.subjects.domain.model.SubjectDetail
 
+/** Number of exams one listing request asks for, open and closed together. */
+private const val EXAM_FETCH_LIMIT = 100
+
+/** Number of open exams shown when the caller of kind 23 gives no count. */
+private const val DEFAULT_SHOWN_EXAMS = 30
+
 /**
  * Suspend blocks of several screens and components; [kind] selects the block
  * and [target] is the object it works on.
@@ -44,7 +50,11 @@
     override fun invokeSuspend(result: Any?): Any? =
         throw UnsupportedOperationException("invokeSuspend has not been overridden")
 
-    /** [param] is the block's argument: the coroutine scope, or the enabled flag for kind 22. */
+    /**
+     * [param] is the block's argument: the coroutine scope, the enabled flag for kind 22, or an
+     * Int for kind 23 giving the most open exams to show. Kind 23 takes any other argument, such
+     * as the scope, to mean no choice and shows up to [DEFAULT_SHOWN_EXAMS].
+     */
     suspend fun run(param: Any?): Any? {
         // Each code is cast to its own target type, so a mismatched target throws
         // ClassCastException. Any code not listed here, such as 1 or 25, falls to the id card
@@ -84,11 +94,16 @@
                 Unit
             }
             22 -> {
-                // Only this branch reads param, which must be a Boolean here or the cast throws.
+                // param must be a Boolean here or the cast throws.
                 ContextToggler.toggle(target as Context, RescheduleReceiver::class.java, param as Boolean)
                 Unit
             }
-            23 -> runDailyStreak(target as DailyStreakViewModel)
+            23 -> {
+                // The cast is a safe one because callers may pass their coroutine scope instead
+                // of a count, which leaves the number of exams at the default.
+                val shown = (param as? Int) ?: DEFAULT_SHOWN_EXAMS
+                runDailyStreak(target as DailyStreakViewModel, shown)
+            }
             24 -> runSignIn(target as SignInViewModel)
             else -> runIdCard(target as IdCardLoader)
         }
@@ -274,14 +289,22 @@
         FlowOps.distinct(flow.map { messages -> messages.lastOrNull { it.senderId != vm.repository.getCurrentUserId() }?.id }).collect { vm.touch() }
     }
 
-    private suspend fun runDailyStreak(vm: DailyStreakViewModel) {
+    /**
+     * Shows up to [shown] open exams. Only one listing is fetched, so a count above
+     * [EXAM_FETCH_LIMIT] shows no more than that listing holds.
+     */
+    private suspend fun runDailyStreak(vm: DailyStreakViewModel, shown: Int) {
         var current: ExamUiState
         var updated: ExamUiState
+        // take throws on a negative count, which would look like a failed load below, so a
+        // negative count shows no exams instead.
+        val count = shown.coerceAtLeast(0)
         try {
-            // At most 100 exams are fetched, open ones are kept and sorted, and the first 30 are
-            // shown; if 40 of the 100 are open, 10 are dropped after sorting.
-            val listing = vm.service.listing(limit = 100)
-            val items = listing.items.filter { it.isOpen }.sortedWith(ExamComparator(5.toByte())).take(30)
+            // The request keeps its size whatever the count, because closed exams are dropped and
+            // the rest sorted only after the fetch; if 40 of the 100 are open and count is 30, 10
+            // are dropped after sorting.
+            val listing = vm.service.listing(limit = EXAM_FETCH_LIMIT)
+            val items = listing.items.filter { it.isOpen }.sortedWith(ExamComparator(5.toByte())).take(count)
             do { current = vm.state.value; updated = current.copy(isLoading = false, exams = items) } while (!vm.state.compareAndSet(current, updated))
         } catch (e: CancellationException) {
             throw e
